The beneficiary import test checks that the good lines of a file are stored, but never that the bad ones stay out. A line without a name, a line without a code or a repeated line could reach the stored list unnoticed. The test should catch that.

The file data mixes good and bad input: BEN041 has no name, another line has no code, and BEN040 comes twice. After the import, the test asks only two things of the stored list: that BEN040 has action C, and that BEN001 has action U and keeps its limit, currency and account type. Both questions are about rows that should exist. Nothing there asks about rows that should not, so a rejected line that slips into the store leaves those two checks passing.

I want the outcome judged on the stored list itself, because the counts on the upload summary only say how the lines are sorted, not what ends up stored. A fixed total would be brittle, since other tests probably add rows to the same store. I therefore take the size just before the upload and compare against it after the import. Taking it that early also means a row written by the upload step itself counts against the expected total.

Suppose the list holds 6 rows beforehand. A correct import gives 7: BEN040 is new and BEN001 keeps its row. If the line for BEN041 is stored as well, the list holds 8; the C and U checks still pass, while the new size check fails against 7. If BEN040 is stored twice, the size is again 8, and the count for that code is 2 instead of 1.

The size alone would say that something is wrong but not which line caused it, so each bad line gets its own check as well. The one without a name can be found by its code. The one without a code cannot, so I search for it by a lowercase fragment of its name. The size comparison relies on the list call returning every row in one response, which probably holds for a store this small but still has to be checked if the seeded data grows. The existing checks on BEN040 and BEN001 stay as they are.

@@ -411,6 +411,10 @@
 				+ "BEN041,,6660002222,051001,Karoo Commercial Bank\n"
 				+ ",Nameless Trading,6660003333,051001,Karoo Commercial Bank\n"
 				+ "BEN040,Umhlanga Surf,6660001111,051001,Karoo Commercial Bank\n");
+		// Counted before the upload, so that a row stored by either step, the upload or the
+		// import, shows up in the comparison below. Other tests add rows, so no fixed number is
+		// expected.
+		int storedBefore = list("fetchBeneficiaryList", null).size();
 		ImportBeneficiarySummaryListTO summary = (ImportBeneficiarySummaryListTO) flow.getTO("uploadBeneficiaries", file);
 		assertTrue(summary.isSchemaValidated());
 		assertEquals(1, summary.getNewRecords().size());
@@ -435,6 +439,15 @@
 		// BEN001 was already stored, so importing its line marks it as an update rather than a
 		// create.
 		assertEquals("U", byCode("BEN001").getAction());
+		// Of the five lines only the new code may add a row: BEN001 keeps the row it had, and the
+		// rejected lines must not reach the list at all.
+		List<String> stored = codes(list("fetchBeneficiaryList", null));
+		assertEquals(storedBefore + 1, stored.size(), stored.toString());
+		assertEquals(1, stored.stream().filter(code -> "BEN040".equals(code)).count(), "the repeated line adds no second row");
+		// The line without a name is looked for by its code, and the line without a code by its
+		// name, as that is all each of them has.
+		assertFalse(stored.contains("BEN041"), "a line without a name is not stored");
+		assertTrue(list("fetchBeneficiaryList", "nameless").isEmpty(), "a line without a code is not stored");
 		BeneficiaryCRUDTO updated = read("BEN001");
 		assertEquals(new BigDecimal("50000.00"), updated.getTransactionLimit(), "an imported update keeps what the file does not name");
 		assertEquals("ZAR", updated.getAccountCurrency());
